The reconnect pacing measures all its intervals with the wall clock. If the device time is set back, for example by the user or by a network time correction, the difference from the last restart goes negative. Reconnection attempts can then stop for as long as the clock was moved back, possibly hours, while the socket stays down. A forward jump can skip the 10-second stage, or cut short the 60-second stage. The pacing should depend only on real elapsed time. The first call should still restart at once, and the first call after a connection should still wait more than 10 s.

The class paces calls to reStartNet on the shared comm engine. It tracks a stage in reconnectStatus and two timestamps: lastStartTime for when the current stage began, and lastSendTime for the last restart. Every comparison is between System.currentTimeMillis() and one of these stored readings. That is the weak point. currentTimeMillis is wall-clock time, and it can move in either direction whenever the system time is changed. The strategy does not care what time it is. It only cares how much time has passed, and the wall clock is the wrong tool for that.

Take a drop while in the 10-second stage. The last restart happened at wall time T, so lastSendTime is T. The clock is then set back one hour. Ten seconds later, startStrategy reads roughly T - 3600000 + 10000. Subtracting lastSendTime gives about -3590000, which is never greater than the 10000 ms interval. No restart is issued until the wall clock passes T + 10000 again, about an hour away. The same happens to lastStartTime, so the stage also freezes. With the 30-minute stage the effect is the same, only the stall is shorter relative to the interval.

A forward jump fails the other way. Suppose the clock jumps ahead one hour while the strategy is in TEN_SECOND_TIME. On the next call, now - lastStartTime is about 3600000, which exceeds 3 * 60 * 1000. The strategy moves to ONE_MINUTE_TIME at once, although only seconds of 10-second retries have happened. A jump during the 60-second stage likewise pushes it into the 30-minute stage early. The 3-minute and 30-minute budgets are meant to be real durations, so neither outcome is right.

The fix is a monotonic source. System.nanoTime() is the standard choice, since it does not follow wall-clock changes. I will add a small private static helper that returns it converted to milliseconds with TimeUnit.NANOSECONDS.toMillis. That way every existing threshold, 3 * 60 * 1000, 30 * 60 * 1000 and the RETRY_DIV values, keeps its meaning unchanged. The other option is to keep everything in nanoseconds and convert the thresholds and table entries. That touches more lines and makes the static table harder to read, with no gain, so I keep milliseconds. Differences between two nanoTime readings stay correct even if the raw value wraps, and toMillis on each reading does not change that for any realistic uptime.

One consequence needs care. Today lastSendTime starts at 0, and the comment relies on that: the very first call restarts the network at once because currentTimeMillis() - 0 is huge. With a monotonic clock the origin is arbitrary. The reading may be small, or even negative, so now - 0 is not guaranteed to exceed the 10000 ms interval. Zero can no longer mean "never sent". I will add a boolean field that records whether lastSendTime holds a real reading. The send condition becomes "no reading yet, or more than div has passed". Once a restart is sent, the flag is set. I will rewrite the comment about lastSendTime starting at 0, because it would otherwise be false.

stopStrategy needs the same attention. Today it sets both timestamps to the current time, which makes the first startStrategy after a drop wait more than 10 s. That behaviour must survive. stopStrategy will read the monotonic clock once, store the value in both fields, and also set the flag. Without the flag, a stopStrategy call that comes before any startStrategy, for example when the first connection succeeds, would leave the next startStrategy restarting immediately. Today that call would wait, so setting the flag there keeps the current behaviour. Reading the clock once, instead of twice as now, makes both fields exactly equal. That does not change anything anyone could observe.

Inside startStrategy, I take one monotonic reading at the top and use it for the stage checks, the stage resets and the send comparison. In the current code each of those reads the clock separately, a few microseconds apart, so using one value changes nothing meaningful. After reStartNet returns, I take a fresh reading for lastSendTime, as the current code does. If the restart call itself takes time, the next interval still counts from when it finished. I also update the two field comments to say the values come from the monotonic clock.

Everything else stays as it is. The stage order, the strict greater-than comparisons, the fact that only one stage change happens per call, the RETRY_DIV table, and the public startStrategy and stopStrategy signatures are all untouched. The STOP constant comment remains true, because the lookup still runs only after STOP has been left. No caller can see the helper or the new flag. The only observable difference is that wall-clock changes no longer affect when reStartNet is called.

Two examples under the new lines. First, a fresh instance: startStrategy moves to TEN_SECOND_TIME, the flag is false, and reStartNet runs immediately, the same as today. Second, the one-hour backward change after a restart at monotonic time M. Ten and a bit seconds later, the monotonic reading is about M + 10001 whatever the wall clock says. The difference exceeds 10000 and the restart goes out on schedule, where today it would be held back for about an hour.

A test should pin down four things: an immediate restart on the first call of a fresh instance, no restart on the first call after stopStrategy, no restart on a call soon after stopStrategy even when no startStrategy preceded it, and a restart once more than 10 s has passed. The helper is private and static, so faking time jumps in a test is probably best done later through a clock seam. For now the ordering checks above are what can be verified directly. Wall-clock independence itself comes from relying on System.nanoTime.

@@ -9,6 +9,7 @@
 import com.velsabex.mcrmtemp.sdk.websocket.core.ApplicationContext;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 连接策略（10s/60s/30m）
@@ -36,14 +37,20 @@
     private int reconnectStatus = STOP;
 
     /**
-     * 开始重连的开始时间
+     * 开始重连的开始时间（单调时钟，毫秒）
      */
     private long lastStartTime = 0;
 
     /**
-     * 最后一次发送重连包的时间
+     * 最后一次发送重连包的时间（单调时钟，毫秒）
      */
     private long lastSendTime = 0;
+
+    /**
+     * Whether lastSendTime holds a real reading. The monotonic clock has an arbitrary origin, so 0
+     * cannot stand for "never sent".
+     */
+    private boolean sendTimeKnown = false;
 
     static {
         RETRY_DIV.put(TEN_SECOND_TIME, (long) 10 * 1000);
@@ -55,29 +62,32 @@
      * 开始调用，3 分钟拨号10 s，接下来的30 分钟拨号60 s，之后一直30 分钟拨号
      */
     public void startStrategy() {
+        long now = monotonicMillis();
         if (reconnectStatus == STOP) {
             reconnectStatus = TEN_SECOND_TIME;
-            lastStartTime = System.currentTimeMillis();
+            lastStartTime = now;
         } else if (reconnectStatus == TEN_SECOND_TIME) {// 10 s 拨号
             // Measured from when this stage began: after more than 180000 ms of 10-second retries,
             // the 60-second stage starts and its clock restarts.
-            if (System.currentTimeMillis() - lastStartTime > 3 * 60 * 1000) {
+            if (now - lastStartTime > 3 * 60 * 1000) {
                 reconnectStatus = ONE_MINUTE_TIME;
-                lastStartTime = System.currentTimeMillis();
+                lastStartTime = now;
             }
         } else if (reconnectStatus == ONE_MINUTE_TIME) {// 60s 拨号
-            if (System.currentTimeMillis() - lastStartTime > 30 * 60 * 1000) {
+            if (now - lastStartTime > 30 * 60 * 1000) {
                 reconnectStatus = THIRTY_MINUTE_TIME;
-                lastStartTime = System.currentTimeMillis();
+                lastStartTime = now;
             }
         }
 
         long div = RETRY_DIV.get(reconnectStatus);
-        // lastSendTime starts at 0, so the very first call restarts the network at once. After
-        // stopStrategy it is set to now, so the first call after a drop waits more than 10 s.
-        if (System.currentTimeMillis() - lastSendTime > div) {
+        // No send time is known at first, so the very first call restarts the network at once.
+        // After stopStrategy it is set to now, so the first call after a drop waits more than 10 s.
+        // The monotonic clock keeps wall-clock changes from stalling or hurrying the retries.
+        if (!sendTimeKnown || now - lastSendTime > div) {
             ApplicationContext.getSingleInstance().getCommEngine().reStartNet();
-            lastSendTime = System.currentTimeMillis();
+            lastSendTime = monotonicMillis();
+            sendTimeKnown = true;
         }
 
     }
@@ -87,8 +97,18 @@
      */
     public void stopStrategy() {
         reconnectStatus = STOP;
-        lastStartTime = System.currentTimeMillis();
-        lastSendTime = System.currentTimeMillis();
+        long now = monotonicMillis();
+        lastStartTime = now;
+        lastSendTime = now;
+        sendTimeKnown = true;
+    }
+
+    /**
+     * Milliseconds from a monotonic clock. Only differences between two readings mean anything;
+     * changes to the wall clock do not affect them.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
 
